During the sync check, the next status query is only scheduled once the device has answered the previous one. If a single query or its answer gets lost, polling stops for good and the user sees neither completion nor failure. Polling should carry on when the device stays silent, within the existing query limit, so the user always gets an outcome. It should also stop once the upgrade has left this step.

At present `enter` sends the packet and only then creates `pollTask`, without posting it. The only place in these lines that posts `pollTask` is the end of the reply path, where `handler.postDelayed(pollTask!!, 5000)` runs for a null result or a non-zero first element. `queryStatus` sends another packet and runs `checkSyncDone` 100 ms later, but it queues no further query itself. The whole loop therefore depends on every packet being answered, and one lost answer ends it silently.

The remedy is to queue the next query whenever a packet goes out, and to let a reply push that query back. I could add a second `Runnable` as a reply timeout, but then every place that cancels `pollTask` would have to cancel two things. Reusing `pollTask` avoids that, since the give-up branch, by its own comment, already removes any queued poll. A small `scheduleQuery` removes a queued `pollTask` and posts it again after 5000 ms, so at most one query should be waiting. That matters once queries can overtake late replies, because two replies arriving close together would otherwise queue two polls.

The order inside `enter` and `queryStatus` matters too. I queue before sending, so that a fast reply replaces the queued query instead of having its own schedule overwritten afterwards. `pollTask` also has to exist before it can be queued, so its assignment moves ahead of the send. Because the loop now keeps itself going, it also needs a reason to stop when something else takes over the upgrade. The runnable therefore compares `context.currentState` with `this` before it queries. This also drops a poll that was queued before the state was left, which today would still send one packet. `UpgradeCheckState` creates this state with a count of 0 and probably makes it the current state, which still has to be checked, because the comparison relies on it.

Take a device that never answers, starting from a count of 0. Today one packet goes out and nothing follows. With the new behaviour, queries follow at about 5 s, 10 s and so on. The 61st is sent at about 305 s, and the check 100 ms later finds `sentSyncCount > 60` and reports `CODE_FAILED` with the existing message. Now take a device that answers the first packet after 1 s with a non-zero first element. The next query goes out at about 6 s both today and afterwards, because the reply replaces the query that was due at 5 s.

A device that needs more than 5 s to answer will receive extra queries, and these count towards the limit. I accept that, since a bounded wait is the purpose of the limit. Tests with a controlled main looper should pin down that silence leads to exactly one failure report after the 61st query, that a non-zero reply leaves a single queued query 5 s later, and that nothing more is sent once `currentState` is another state.

@@ -24,26 +24,45 @@
 
     override fun enter(upgradeContext: UpgradeManager) {
         super.enter(upgradeContext)
+        pollTask = Runnable {
+            // Another state has taken over, so the device is not queried any more.
+            if (context.currentState === this) {
+                queryStatus()
+            }
+        }
+        // Queued before sending, so that a fast reply replaces this query and not the reverse.
+        scheduleQuery()
         sendData(context.getPacketBytes())
-        pollTask = Runnable { queryStatus() }
     }
 
 
     override fun onStart() {}
 
+    /**
+     * Queues the next query 5 s from now, replacing one that is already queued. It is called for
+     * every packet sent as well as for every unfinished reply, so a lost reply does not end the
+     * polling.
+     */
+    private fun scheduleQuery() {
+        handler.removeCallbacks(pollTask!!)
+        handler.postDelayed(pollTask!!, 5000)
+    }
+
     private fun queryStatus() {
         Log.e(tag, "查询设备同步状态")
         sentSyncCount++
         lastResult = null
+        scheduleQuery()
         // 执行查询操作
         sendData(context.getPacketBytes())
-        // If no reply has been parsed within 100 ms, lastResult is still null and this check does
-        // nothing.
+        // If no reply has been parsed within 100 ms, lastResult is still null and this check only
+        // applies the query limit.
         Handler().postDelayed({ checkSyncDone() }, 100)
     }
 
     private fun checkSyncDone() {
-        // Counting from 0, the check after the 61st query gives up and removes any queued poll.
+        // Counting from 0, the check after the 61st query gives up, whether or not the device has
+        // ever replied, and removes any queued poll.
         if (sentSyncCount > 60) {
             Log.e(tag, "查询设备同步状态超过次数")
             context.listener?.updateUI(CODE_FAILED, "升级失败，查询设备同步状态超过次数")
@@ -86,7 +105,8 @@
                 return
             }
         }
-        // Reached for a null result or a non-zero first element; the next query follows 5 s later.
-        handler.postDelayed(pollTask!!, 5000)
+        // Reached for a null result or a non-zero first element; the next query follows 5 s after
+        // this reply and replaces the one queued when the packet was sent.
+        scheduleQuery()
     }
 }
